The cache refresh for kind 6 is written out in full inside the run() switch: two long loops that repeat the same "cached and not empty" test, one counted with for and the other with while. The while loop needs a counter that is declared ahead of the switch, so every kind carries it. Kind 7 also returns twice in a row. Please make run() read as a short dispatcher, with the refresh rule stated once and the loops written alike. Each kind must keep doing exactly what it does now, including the order of calls.

Almost every case in run() is a call or two, and kind 6 is the exception. It walks the first three ids in AppUtils.primes, asks ApiDataCache for a top list and refreshes it if the list has something in it, then does the same for collections over the first five ids in AppUtils.retryDelays. A reader scanning the switch has to get through both loops before reaching kind 7.

The awkward part is the counter. The second loop is a while over i, and i is declared at the top of run(), before the switch, with a comment explaining that only kind 6 uses it. That comment is a sign that the variable sits in the wrong scope. A kind 4 task sets i to 0 and never looks at it again. The first loop already shows the better form, a for with its own index, so nothing about the work calls for the outer variable.

The second repetition is the condition. Both loops hold the fetched list in a local and then check that it is not null and not empty. This is the rule that decides whether a refresh happens at all, and today it has to be kept in step in two places. I want it in one small predicate, hasItems, which takes the ArrayList and answers that question. The lookups then feed straight into it and the locals top and collection are no longer needed.

I considered going further and folding both loops into one routine that takes the lookup and the refresh as function arguments. The two differ in the id array, in the bound and in the extra arguments 1 and 3, so such a routine would need four parameters to save a handful of lines, and the calls would be harder to read than the loops. Two plain for loops in one method, refreshCachedLists, sharing the predicate, is the simpler result. Kind 6 then becomes a single call followed by its return, like its neighbours.

Order matters more than it looks. Today AppUtils.primes is read first, and AppUtils.retryDelays is read only after the top lists are done. I keep both reads as locals at the same points, so a short primes array still fails before any collection is touched. I also keep a separate ApiDataCache.getInstance() call for the lookup and for the refresh, because holding the instance in a variable would be a different change, and this one is meant to alter only structure.

Take three ids, say 2, 3 and 5, where the cache holds a one-element list for 2, null for 3 and an empty list for 5. The present condition is true for 2 only, so refreshTop(2) is the single refresh from that loop. With hasItems the answers are true, false and false, and the same single call follows. For collections, the while visits positions 0 to 4 and stops when i reaches 5; a for with index < 5 visits the same five positions, and a non-empty result still leads to refreshCollection(id, 1, 3).

Kind 7 has a smaller wrinkle of the same sort. When idleAction is set it runs it and returns, and the very next statement after the if is another return. One return after the if covers both paths, so an unset action still does nothing and a set one still runs once. The facts in the kind 6 comments, at least three and five entries and matching arguments 1 and 3, are still worth having, so they belong above the new method in shorter form.

Callers are unaffected: the constructor and the meaning of each number stay put, and the splash code that posts kind 5 after a delay still ends up handing kind 6 to an executor. Both new methods are private and static, since neither needs kind. If a test is written, it should pin which ids are refreshed when the cache returns null, an empty list and a filled list, and that all top refreshes come before the collection ones.

@@ -30,8 +30,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // This loop counter is used only by the second loop of kind 6.
-        int i = 0;
         switch (kind) {
             case 0:
                 String[] emailDomains = LoginActivity.EMAIL_DOMAINS;
@@ -56,29 +54,7 @@
                 Executors.newCachedThreadPool().execute(new MiscTaskRunnable(6));
                 return;
             case 6:
-                int[] primes = AppUtils.primes;
-                // This reads the first three ids from AppUtils.primes, so that array needs at
-                // least three entries. A top list is refreshed only when the cache already holds a
-                // non-empty one, so ids with nothing cached are skipped.
-                for (int index = 0; index < 3; index++) {
-                    int id = primes[index];
-                    ArrayList top = ApiDataCache.getInstance().getTopList(id);
-                    if (top != null && !top.isEmpty()) {
-                        ApiDataCache.getInstance().refreshTop(id);
-                    }
-                }
-                int[] retryDelays = AppUtils.retryDelays;
-                // The same rule applies to collections over the first five ids in
-                // AppUtils.retryDelays. The lookup and the refresh both use the same arguments 1
-                // and 3.
-                while (i < 5) {
-                    int id = retryDelays[i];
-                    ArrayList collection = ApiDataCache.getInstance().getCollection(id, 1, 3);
-                    if (collection != null && !collection.isEmpty()) {
-                        ApiDataCache.getInstance().refreshCollection(id, 1, 3);
-                    }
-                    i++;
-                }
+                refreshCachedLists();
                 return;
             case 7:
                 Runnable runnable = UserIdleTracker.idleAction;
@@ -86,7 +62,6 @@
                 // happens.
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
             case 8:
@@ -97,4 +72,28 @@
                 return;
         }
     }
+
+    // Refreshes only what is already cached: an id whose list is missing or empty is skipped.
+    // AppUtils.primes needs at least three entries and AppUtils.retryDelays at least five. The
+    // collection lookup and the refresh both use the same arguments 1 and 3.
+    private static void refreshCachedLists() {
+        int[] primes = AppUtils.primes;
+        for (int index = 0; index < 3; index++) {
+            int id = primes[index];
+            if (hasItems(ApiDataCache.getInstance().getTopList(id))) {
+                ApiDataCache.getInstance().refreshTop(id);
+            }
+        }
+        int[] retryDelays = AppUtils.retryDelays;
+        for (int index = 0; index < 5; index++) {
+            int id = retryDelays[index];
+            if (hasItems(ApiDataCache.getInstance().getCollection(id, 1, 3))) {
+                ApiDataCache.getInstance().refreshCollection(id, 1, 3);
+            }
+        }
+    }
+
+    private static boolean hasItems(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
 }
